The camera connection tests depend on lucky timing. The server-down case injects its two 503 answers right after connecting, so they can hit start-up requests instead of the poll and the reconnect, and the test then fails although the camera code is right. The check that polling stops sleeps once and looks once, so it can pass while polling still goes on. Faults should strike only once the connection has settled into polling. Claims that something stops or does not happen again should hold over a real stretch of time. No existing check may be lost.

These tests steer a stand-in camera through faults, and each fault counts requests: `failNext(n)` makes the next n requests fail, whatever they are. A test is therefore only sound if it knows which request comes next. The comments state the intention, for instance that the next state poll gets 503, or that the poll and the reconnect both get 503. The waits in front of the faults do not always secure it.

The clearest case is the second half of `droppedConnectionPostsDisconnectEvent`. It calls `connect()` and then immediately `camera.failNext(2)`. A fresh connection probably asks for the supported functions before it polls, and `connect()` probably returns as soon as the session is open. Suppose the functions request takes the first 503 and the first poll takes the second. Nothing is left for the reconnect, so the camera accepts it, `camera.connects()` becomes 3, and `events.disconnects.size` stays at 1. The wait for size 2 then never succeeds, although the connection code has done nothing wrong.

The cure is to see one state arrive after `connect()` before arming the fault. A new state proves that the session has reached polling, so the two 503 answers go to the next poll and the reconnect that follows it. The wait has to be for growth. `events.states` already holds entries from the first connection, so an `isNotEmpty()` check there would be true at once and would wait for nothing. `awaitNextPoll` reads the size, say 4, and waits until it is above 4.

At the start of a test the question is slightly different, because nothing has arrived yet. The first test already waits for live formats, storages and states together, which is the fullest sign that start-up is over. The reconnect and dropped-connection tests wait only for a state, so a storage request still under way could take the single 503 that is meant for a poll. I move the three-part condition into `awaitStartup` and use it in all four tests. They start from the same connection, so the condition that the first test already relies on should be reachable in the others too.

`errorReplyBecomesErrorEntity` has no such wait at all: it drops the session as its first step and then waits for `isConnected()` to become false. I let start-up finish first, then wait for the single disconnect event and assert that the camera is not connected. This is the sequence the dropped-connection test already uses for the same fault. It keeps the old condition as an assertion, and it means the listener under test is called only after the loss of the session has been fully reported.

The other weakness is in the claims that something does not happen. After the disconnect the first test stores `events.states.size`, sleeps 1500 ms, calls `waitUntil { true }` and compares. During the sleep the test thread cannot run the main looper. If a leftover poll is started from that looper, it is sent at the earliest in the single pass after the sleep, and its answer comes too late for the comparison. With 3 states before and one poll wrongly still scheduled, the present check could read 3 and pass. There is a second doubt: a condition that is true at the first look may return before the looper has run at all.

I replace the one long sleep with 15 sleeps of 100 ms, which keeps the 1500 ms in total, and give the looper a turn after each. The condition `++looks > 1` is false on the first look and true on the second, so `waitUntil` has to go round once whichever order it uses internally. In the same example a leftover poll is sent in an early round, its answer is delivered in a later one, and the comparison sees 4 against 3 and fails, as it should. One wait with a 1500 ms deadline as its condition would read more simply, but it would depend on the timeout of `waitUntil`, which I would rather not lean on.

I considered taking the count only after a short pause, so that a state already on its way could not upset it. That would tolerate a state arriving after the disconnect was reported, which the test forbids today, so the count is still taken straight away and the assertion keeps its message.

The same stretch of time belongs at the end of the server-down case. It asserts 2 connects the moment the second disconnect event arrives, so a retry a little later would go unnoticed. With `assertPollingStopped` in front, 2 connects and 2 disconnect events have to hold after at least 1500 ms. In the reconnect test I wait for two polls where there was one, then require that no disconnect was posted and that the connect count is still 2. One state shows only that a poll was answered once, while a second shows that polling goes on after the recovery.

The price is run time: the server-down case gains at least 1.5 seconds, and the reconnect test gains one more poll. I accept that, because the added time is spent on what those tests claim. The three helpers stay private to this class, since they express how these tests read the polling cycle, and they use only the waits and recorded events already at hand. Whether start-up really reports storages promptly in every test still has to be checked by running the class repeatedly.

@@ -25,7 +25,7 @@
         assertTrue(ProCamera.isConnected())
         assertEquals("pro2", ProCamera.machine)
         assertEquals("STANDIN000001", ProCamera.serial)
-        waitUntil { ProCamera.supportLiveFormats.isNotEmpty() && events.storages.isNotEmpty() && events.states.isNotEmpty() }
+        awaitStartup()
         assertEquals(listOf("hls", "rtsp", "rtmp"), ProCamera.supportLiveFormats)
         // pro2: six numbered cards and the camera's own drive, saving on /mnt/sdcard
         assertEquals(7, events.storages.last().storages!!.size)
@@ -42,25 +42,24 @@
         })
         waitUntil { disconnected }
         assertFalse(ProCamera.isConnected())
-        val polls = events.states.size
-        Thread.sleep(1500)
-        waitUntil { true }
-        assertEquals("polling stops on disconnect", polls, events.states.size)
+        assertPollingStopped()
     }
 
     @Test
     fun reconnectsAfterServerDisconnect() {
-        waitUntil { events.states.isNotEmpty() }
+        awaitStartup()
         camera.failNext(1) // the next state poll gets 503: ServerDisconnectException, then connect again
         waitUntil { camera.connects() == 2 && ProCamera.isConnected() }
-        val polls = events.states.size
-        waitUntil { events.states.size > polls }
+        // polling goes on after the reconnect, and one reconnect is enough
+        awaitNextPoll()
+        awaitNextPoll()
         assertTrue(events.disconnects.isEmpty())
+        assertEquals(2, camera.connects())
     }
 
     @Test
     fun droppedConnectionPostsDisconnectEvent() {
-        waitUntil { events.states.isNotEmpty() }
+        awaitStartup()
         // the camera drops the session: its state poll answers an error
         camera.dropSession()
         waitUntil { events.disconnects.size == 1 }
@@ -68,16 +67,23 @@
 
         // the camera's server goes down: the poll and the reconnect both get 503
         connect()
+        awaitNextPoll() // the new session polls, so no start-up request takes one of the 503s
         camera.failNext(2)
         waitUntil { events.disconnects.size == 2 }
         assertFalse(ProCamera.isConnected())
+        // and it stays that way: no late retry, no further event
+        assertPollingStopped()
+        assertFalse(ProCamera.isConnected())
         assertEquals(2, camera.connects())
+        assertEquals(2, events.disconnects.size)
     }
 
     @Test
     fun errorReplyBecomesErrorEntity() {
+        awaitStartup()
         camera.dropSession()
-        waitUntil { !ProCamera.isConnected() }
+        waitUntil { events.disconnects.size == 1 }
+        assertFalse(ProCamera.isConnected())
         var error: ErrorEntity? = null
         ProCamera.disconnect(object : ProCamera.DisconnectListener {
             override fun onDisconnect() = throw AssertionError("no session to close")
@@ -87,4 +93,26 @@
         assertEquals("unauthorized", error!!.code)
         assertNotEquals("", error!!.description)
     }
+
+    // the connection made in setUp has its functions, its storages and a first state
+    private fun awaitStartup() {
+        waitUntil { ProCamera.supportLiveFormats.isNotEmpty() && events.storages.isNotEmpty() && events.states.isNotEmpty() }
+    }
+
+    // one more state than now; earlier connections leave their states in the list
+    private fun awaitNextPoll() {
+        val polls = events.states.size
+        waitUntil { events.states.size > polls }
+    }
+
+    // no state arrives for 1.5 s, with the main looper running in between so that a leftover poll would show
+    private fun assertPollingStopped() {
+        val polls = events.states.size
+        repeat(15) {
+            Thread.sleep(100)
+            var looks = 0
+            waitUntil { ++looks > 1 } // true only at the second look, so the wait goes round once
+        }
+        assertEquals("polling stops on disconnect", polls, events.states.size)
+    }
 }
